The shared Wi-Fi broadcast receiver stays tied to whichever activity first asked for it. When the main activity is recreated, for example on rotation or after being closed and reopened, asking for the receiver again hands back the same object, which still points at the old activity. Every broadcast then reads the connectivity and Wi-Fi services through a finished activity, and a static field keeps that activity alive. The receiver should follow the activity that is currently asking for it. When no running activity is available, it should use the broadcast's own context, so refreshes keep working.

Today `getInstance` builds the single `WifiReceiver` on the first call and from then on returns it unchanged. The comment above it says so plainly: later calls ignore the activity argument. The main activity asks for the receiver with `WifiReceiver.getInstance(this)`. That call runs again each time the activity is created, so after a recreate the new activity gets a receiver whose `activity` field still holds the previous one.

`onReceive` depends on that field for both of its service lookups. It asks `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` for the connectivity manager, reads the active network info from it, and goes through `activity.getApplicationContext()` for the Wi-Fi manager. Because `self` is static and holds the receiver, the receiver holds the first activity, and that activity can never be collected. Every later refresh also goes through an object the framework has already torn down. The platform probably still answers those service lookups, but the receiver is working against the wrong activity. The `Context` that Android hands to `onReceive` is ignored entirely.

I see two things to fix, and both come from one cause: the stored activity is treated as permanent. The first is that a repeated `getInstance` call with a real activity should rebind the shared receiver to that activity. The second is that `onReceive` should not rely on the stored activity once it is finishing. In that case it should use the context the broadcast arrived with, which is always a valid way to reach system services.

There are other ways to do this. I could drop the singleton and build a new receiver per activity, but the main activity and possibly other code rely on getting one shared instance, and the monitor lives on that instance. I could also always use the broadcast context and ignore the activity. But the existing code deliberately reaches the connectivity manager through the activity, so I keep that path while the activity is alive. I only fall back when it is gone or finishing. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so I use it as the liveness check.

In `getInstance`, rebinding happens only when the argument is non-null and differs from the stored activity. A null argument keeps the current binding, so a stray null call does not erase a good activity. The first-call path stays exactly as it is, and the method still returns the same object on every call. The main activity's `wifiReceiver = WifiReceiver.getInstance(this)` therefore compiles and behaves the same, except that the receiver now points at the calling activity. The comment that says the argument is ignored becomes false, so I rewrite it.

In `onReceive`, a small private helper picks the source context. It returns the stored activity if that activity is non-null and not finishing, and otherwise the `context` parameter. The helper reads the field into a local once, so the null check and the use refer to the same object. Both service lookups then go through that source: the connectivity manager directly, and the Wi-Fi manager via `getApplicationContext()`, just as now. The control flow stays the same. The refresh still runs only when `WifiHelper` has a context. The listener still gets -1 and returns early. Exceptions are still printed, and the monitor still runs afterwards. I update the inline comment and the header comment so they mention the fallback.

Here is an example. Activity A starts, calls `getInstance(A)`, and the receiver stores A. After rotation, A finishes and B calls `getInstance(B)`. With the current lines the receiver still stores A, and the next broadcast asks A for services. With the new lines the receiver stores B, and the broadcast asks B. A second case: B is finishing when a broadcast arrives, before any replacement has called in. With the current lines the lookup goes through B. With the new lines it goes through the `context` passed to `onReceive`, and the refresh and scan proceed the same way.

One edge case is a receiver built through the public constructor with a null activity. Today that throws a NullPointerException inside the try block, which is printed before the monitor runs. With the fallback, the broadcast context is used and the refresh actually happens. That case was broken before, so this is the intended difference. If both the activity and the context were null the code would still throw and be caught as before, but Android always supplies a context to receivers.

A test should pin down several things. Calling `getInstance` twice with different activities returns the same receiver bound to the second activity. A null second argument keeps the first. `onReceive` asks the live activity for the connectivity service while it is running, and asks the broadcast context once `isFinishing()` reports true. The listener and monitor paths should keep firing exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by rebuilding the shared WifiHelper's connectivity manager, active network
- * info and Wi-Fi manager from the stored activity. It then starts a WifiScanner scan and notifies
+ * info and Wi-Fi manager from the stored activity, or from the broadcast context once that
+ * activity is missing or finishing. It then starts a WifiScanner scan and notifies
  * either the WifiHelper listener or the optional ScanCallback monitor.
  */
 package com.dalmerel.wifianalytics.data;
@@ -33,16 +34,31 @@
      * Static getter for self instance
      */
     public static WifiReceiver getInstance(Activity activity) {
-        // Lazily creates one shared receiver. Later calls return that first instance and ignore
-        // the activity argument.
+        // Lazily creates one shared receiver. Later calls return that same instance but rebind it
+        // to the given activity, so a recreated activity does not leave the receiver tied to a
+        // finished one. A null argument keeps the current activity.
         if (self == null) {
             self = new WifiReceiver(activity);
+        } else if (activity != null && self.activity != activity) {
+            self.activity = activity;
         }
         return self;
     }
 
     public ScanCallback getMonitor() {
         return this.monitor;
+    }
+
+    /**
+     * Picks the context used to reach system services: the stored activity while it is still
+     * running, otherwise the context the broadcast was delivered with
+     */
+    private Context resolveContext(Context context) {
+        Activity current = this.activity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return context;
     }
 
     /**
@@ -53,11 +69,13 @@
         try {
             // The refresh runs only when WifiHelper already holds a context. If its listener
             // exists, the listener gets -1 and the method returns, so the monitor is skipped. The
-            // monitor runs when there is no context, no listener, or any step throws.
+            // monitor runs when there is no context, no listener, or any step throws. Services
+            // come from the stored activity while it runs, else from the broadcast context.
             if (WifiHelper.getInstance().getContext() != null) {
-                WifiHelper.getInstance().setConnectivityManager((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+                Context source = resolveContext(context);
+                WifiHelper.getInstance().setConnectivityManager((ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE));
                 WifiHelper.getInstance().setNetworkInfo(WifiHelper.getInstance().getConnectivityManager().getActiveNetworkInfo());
-                WifiHelper.getInstance().setWifiManager((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+                WifiHelper.getInstance().setWifiManager((WifiManager) source.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
                 WifiScanner.getInstance().startScan();
                 if (WifiHelper.getInstance().getListener() != null) {
                     WifiHelper.getInstance().getListener().onSignalUpdate(-1);
